Writing a funnel message whose command has no case in writeToStream silently writes nothing. That covers data, push data, enable and disable. The body goes out empty, and the peer then reads its command int from whatever follows on the stream. The class already knows those layouts because readFromStream decodes them, yet it cannot encode them. Every message the class can decode should also be writable, reading back into the same fields. A command with no known layout should fail with an IOException instead of producing a malformed message. The existing request, device, miscellaneous and version layouts must stay byte-for-byte as they are.

The switch in writeToStream handles five commands: REQUEST and WAP_REQUEST share one layout, and DEVICE_DATA, MISCELLANEOUS and VERSION_PREF each have their own. Every other command falls into a `default: return;` branch. The javadoc says this outright: DATA and PUSH_DATA "write nothing". DISABLE_APP and ENABLE_APP go the same way, as does any integer that is not a funnel command at all.

Writing nothing is not harmless. readFromStream begins by reading the command int and then reads the fields that command implies. An object that reached the stream with an empty body would make the reader take its command int, and everything after it, from the next object's bytes or from the end of the stream. The fault would show up on the reading side, far from the mistake that caused it, and it would look like a corrupt or unknown event.

Two things are wrong, and they have one purpose between them. The class can decode data, push, enable and disable messages, but cannot encode them, so the write side is asymmetric with the read side for no good reason. And a command with no layout at all is silently turned into an empty body when it should be refused. I want writeToStream to cover every layout that readFromStream decodes, and to throw for anything else.

For the new write cases I follow readFromStream field by field. For DATA that means: the command int, then the sequence ID, app ID, app class name and response int. The response message follows only when the response is not 200. Then come the headers, the binary data, and the offset, length and total ints. PUSH_DATA carries command, sequence ID, app ID, app class name and data, the same shape MISCELLANEOUS already writes. DISABLE_APP and ENABLE_APP carry only the command and the app ID, because the reader takes nothing else for them. In each case the command int comes first, as in the existing cases, because readFromStream consumes it before it switches.

The conditional response message is the one place where the writer has to copy a rule rather than a plain sequence. If mResponse is 200, mResponseMessage is not written even when it holds a value. Writing it anyway would leave a string the reader never consumes, and the headers would then be read from the wrong position. I keep the test as `mResponse != 200`, the exact condition the reader uses. I also put a comment above the case, and extend the comment in readFromStream, so the two sides are visibly tied together.

For the unknown case I throw an IOException with a message built the way the file already builds its version error, with a StringBuffer and appended parts: "FunnelTransaction: can't write command " followed by the command value. writeToStream already declares IOException, so no signature changes. I considered throwing ObjectFormatException to match readFromStream, but writeToStream does not declare it. Adding it would change the throws clause that Service and any other writers compile against. The throw happens before any of the object's fields are written, so nothing partial is emitted by this method.

Another option is to keep the silent default and only add the missing layouts. That would still let a typo or an uninitialised mCommand of 0 go out as an empty body. The whole point is that the peer should never see a body that doesn't match its command, so the default has to fail.

I also considered the reverse gap. readFromStream cannot decode REQUEST or WAP_REQUEST, which the writer produces. Decoding them would need readShort for mFlags, and this class does not use that call anywhere today. The device also has no reason to read its own outgoing requests. So I leave the read side's behaviour alone, including its logged-and-ignored unknown branch. That is a separate question about how incoming data is handled, not about what this side puts on the wire.

The existing layouts do not move. The REQUEST/WAP_REQUEST, DEVICE_DATA, MISCELLANEOUS and VERSION_PREF cases keep their statements in the same order. I only add cases and replace the old default with new ones. HTTPConnection builds REQUEST, WAP_REQUEST and VERSION_PREF transactions, and HiptopConnection builds MISCELLANEOUS, DEVICE_DATA and VERSION_PREF ones. All of those still produce the same bytes, and sendVersionPreference is untouched. The only behaviour a caller can notice is that writing a command outside the handled set now throws instead of quietly producing nothing. Within the handled set, DATA, PUSH_DATA, DISABLE_APP and ENABLE_APP now produce real bodies.

Here are two examples. Take a transaction with mCommand set to EVENT_FUNNEL_DISABLE_APP (-805) and mAppID "mail". Today writeToStream writes zero bytes. Afterwards it writes the int -805 and then the string "mail", and readFromStream at version 1 reads -805, then reads "mail" into mAppID. Now take an object whose mCommand was never set, so it is 0. Today that also writes nothing. Afterwards it throws IOException with the message "FunnelTransaction: can't write command 0".

A DATA example shows the conditional. With mResponse 404 and mResponseMessage "Not Found", the message string sits between the 404 and the headers. With mResponse 200 and mResponseMessage "OK", the headers follow the 200 directly and "OK" is not written. A fresh object reading that back gets null in mResponseMessage, exactly as the read-side comment describes.

There are a few edge cases. A DATA message with a non-200 response and a null mResponseMessage passes null to writeString. The existing cases already pass fields that are probably null in practice, such as the app class name or headers, so writeString very likely accepts null, but that is worth checking. The WAP request code stays package-private, and the new cases only use the public constants. StandInFunnel writes DATA replies field by field by hand. It could probably use this class now, but that is not part of this change.

The comments need matching updates. The file header now says writeToStream covers every decoded layout and refuses commands without one. The writeToStream javadoc loses its claim that DATA and PUSH_DATA write nothing. The two read-side comments, on the 200 rule and on enable/disable carrying only the app ID, now mention that the writer follows the same rule.

A test should round-trip each of DATA (once with 200, once with a non-200 response), PUSH_DATA, DISABLE_APP and ENABLE_APP. Each one is written to a stream and read back at version 1 into a fresh object, and every field the layout carries should compare equal. For 200, mResponseMessage should come back null even though it was set before writing. A second test writes an object with an unlisted command and expects an IOException with nothing on the stream. A third checks that the REQUEST, DEVICE_DATA, MISCELLANEOUS and VERSION_PREF encodings are byte-identical to what they were.

@@ -2,7 +2,9 @@
  * Serializes funnel messages, with mCommand choosing which fields go on the stream and in what
  * order. HTTPConnection and HiptopConnection fill the package-private fields directly and pass the
  * object to Service for writing. Incoming data, push, device, miscellaneous, enable/disable and
- * version messages are decoded by readFromStream. HTTPTransaction and HiptopTransaction then read
+ * version messages are decoded by readFromStream, and writeToStream encodes the same layouts as well
+ * as requests, so every decoded message can also be written; a command with no layout is refused
+ * instead of going out as an empty body. HTTPTransaction and HiptopTransaction then read
  * the same fields after setFunnelTransaction. Only stream version 1 is decoded; any other version
  * sends a version preference back before failing.
  */
@@ -128,7 +130,10 @@
 
     /**
      * The field order for each command must match what the peer reads, and REQUEST and WAP_REQUEST
-     * share one layout. Commands not listed here, such as DATA or PUSH_DATA, write nothing.
+     * share one layout. DATA, PUSH_DATA, DISABLE_APP and ENABLE_APP use exactly the layouts that
+     * readFromStream decodes, so a written message reads back into the same fields. A command with
+     * no layout here throws an IOException before any of its fields are written, because an empty
+     * body would leave the peer reading its command int from whatever follows on the stream.
      */
     public void writeToStream(ObjectOutputStream objectoutputstream)
         throws IOException
@@ -157,7 +162,29 @@
             objectoutputstream.writeBinary(mData);
             return;
 
-        default:
+        // The response message goes on the stream only for non-200 responses, matching the rule
+        // readFromStream applies; for 200 it is left off even if mResponseMessage is set.
+        case EVENT_FUNNEL_DATA:
+            objectoutputstream.writeInt(mCommand);
+            objectoutputstream.writeInt(mSequenceID);
+            objectoutputstream.writeString(mAppID);
+            objectoutputstream.writeString(mAppClassName);
+            objectoutputstream.writeInt(mResponse);
+            if(mResponse != 200)
+                objectoutputstream.writeString(mResponseMessage);
+            objectoutputstream.writeString(mHeaders);
+            objectoutputstream.writeBinary(mData);
+            objectoutputstream.writeInt(mOffset);
+            objectoutputstream.writeInt(mLength);
+            objectoutputstream.writeInt(mTotal);
+            return;
+
+        case EVENT_FUNNEL_PUSH_DATA:
+            objectoutputstream.writeInt(mCommand);
+            objectoutputstream.writeInt(mSequenceID);
+            objectoutputstream.writeString(mAppID);
+            objectoutputstream.writeString(mAppClassName);
+            objectoutputstream.writeBinary(mData);
             return;
 
         case EVENT_FUNNEL_MISCELLANEOUS: 
@@ -173,6 +200,17 @@
             objectoutputstream.writeInt(mCommand);
             objectoutputstream.writeInt(mVersion);
             return;
+
+        // Enable and disable messages carry only the app ID after the command.
+        case EVENT_FUNNEL_DISABLE_APP:
+        case EVENT_FUNNEL_ENABLE_APP:
+            objectoutputstream.writeInt(mCommand);
+            objectoutputstream.writeString(mAppID);
+            return;
+
+        // Any other command has no layout; refusing it keeps an empty body off the stream.
+        default:
+            throw new IOException((new StringBuffer()).append("FunnelTransaction: can't write command ").append(mCommand).toString());
         }
     }
 
@@ -194,8 +232,9 @@
             mAppID = objectinputstream.readString();
             mAppClassName = objectinputstream.readString();
             mResponse = objectinputstream.readInt();
-            // The response message is only on the stream for non-200 responses. For 200 it keeps
-            // its current value, which is null on a new object.
+            // The response message is only on the stream for non-200 responses, and writeToStream
+            // follows the same rule. For 200 it keeps its current value, which is null on a new
+            // object.
             if(mResponse != 200)
                 mResponseMessage = objectinputstream.readString();
             mHeaders = objectinputstream.readString();
@@ -228,8 +267,8 @@
             mData = objectinputstream.readBinary();
             return;
 
-        // Enable and disable messages carry only the app ID; all other fields keep their current
-        // values.
+        // Enable and disable messages carry only the app ID, which is also all that writeToStream
+        // puts after the command for them; all other fields keep their current values.
         case EVENT_FUNNEL_DISABLE_APP: 
         case EVENT_FUNNEL_ENABLE_APP: 
             mAppID = objectinputstream.readString();
